On the gateway Wi-Fi page, the 60-second limit only works while the gateway reports that it is connecting, and each further report of that state starts it afresh. If the gateway stalls while getting an IP address, or never answers after new settings are sent, the button stays disabled with no way to retry.

Please apply one 60-second limit to the whole attempt, counted from sending. Running out while connecting or getting an address should show the connection failure. With no report at all, just make the button usable again and keep the last known status.

The page times only one part of what the gateway does. In setConfigStat() the first action is an unconditional stopCountDownTimer(), and the only status that starts a new countdown is WIFI_STAT_CONNECTING. WIFI_STAT_GETTING_IP sets a status text and nothing else, so from the moment the gateway gets that far, nothing is watching the clock any more.

That matters because of the button. doConfig() disables it once the settings have been accepted for sending, and the comment on the GETTING_IP case says it stays disabled there. If the router never hands out an address and no further report arrives, the user looks at a "getting IP" text and a dead button for as long as the page is open. The same happens earlier: if no report at all follows doConfig(), no countdown has been started, so nothing re-enables the button.

There is a third gap in the connecting phase itself. Each UE_INFO_MODIFY event for this gateway calls setConfigStat() again, which cancels the timer and starts it at 60. The event says only that some information changed, so it can probably arrive several times while the state stays the same. Each one pushes the failure further away.

I want one limit per attempt. The countdown should start when the settings are sent, survive the step from connecting to getting an address, and end only when the gateway reports something that is not in progress or when the time is up. The pieces are already here: startCountDownTimer() gives a full run, and mCntDownTimer is cleared when a timer is stopped, so a null there already means that nothing is being timed. I add isConfigInProgress() for the two busy states and ensureCountDownTimer(), which starts a countdown only when none is running.

The obvious smaller alternative is to call startCountDownTimer() in the GETTING_IP case as well. That would cure the stall after a single report, but every event would still restart the clock, and an attempt could switch between the two states without ever failing. Giving each phase its own 60 seconds is another option, but then the number the user sees would not be the time left for the attempt. A shared limit is easier to explain, and a failure shown too early is not final, because a later report still goes through setConfigStat() and replaces it.

Take a gateway that reports CONNECTING 2 seconds after the button is pressed and GETTING_IP at 20 seconds, then falls silent. Today the countdown starts at 2 seconds, is cancelled at 20, and the button stays disabled from then on. With the new behaviour the timer started by doConfig() keeps running through both reports, and at about 60 seconds after the press onFinish() finds GETTING_IP, turns it into WIFI_STAT_CONNECT_FAIL and enables the button with the "reconfig" label.

Now take a gateway that sends an event every 10 seconds, always with CONNECTING. Today each event brings the display back to 59 on the next tick, so it never gets far below 50 and onFinish() is never reached. Afterwards the events leave the running timer alone, the display goes on down through the 40s and 30s, and the failure arrives on time.

The tick handler needs care, because it currently writes the connecting text every second regardless of status. If the timer simply kept running during GETTING_IP, the next tick would overwrite the "getting IP" text. So the tick always decrements mCntDownTime but writes to mTvStat only while mConfigStat is WIFI_STAT_CONNECTING. One visible consequence is that the connecting text can now first appear with fewer than 59 seconds, since the wait for the first report has already used some of them.

Running out without any report is a different case from running out in a busy state. Then mConfigStat still holds whatever was known before sending, perhaps "not configured" from a gateway that probably does not report its Wi-Fi state at all. Declaring a connection failure there would be a guess, and possibly wrong for a gateway that connected quietly. So onFinish() switches to the failure status, and to the "reconfig" label, only when isConfigInProgress() holds. Otherwise it applies the last known status again and enables the button explicitly, because not every status does that by itself.

Two more situations follow from the same rules. If the page is opened while the gateway is already getting an address, no timer exists yet, so ensureCountDownTimer() starts a full 60 seconds and a failure can now appear there. If the user sends new settings while an older countdown is running, doConfig() uses startCountDownTimer() rather than the gentler variant, so the new attempt gets the whole time. When sending itself fails, the countdown is not touched.

Nothing changes for whoever opens the page. RFGWDNewControlActivity launches it through UIHelper.showPage with a bundle, and neither the class nor what it expects from the intent is affected. The text resources are ones these lines already use, so no new wording is needed. The class comment and the remark in CallbackHandler() both describe the old countdown, one as covering only the connecting phase and the other as restarting at 60, so they have to be brought in line.

A test should fix the order of events rather than the wording. CONNECTING followed by GETTING_IP must end in failure 60 seconds after sending, and repeated CONNECTING reports must not lengthen that. The "getting IP" text must survive several ticks. Silence after sending must bring the button back with the earlier status unchanged, and a CONNECTED report must cancel the timer so that no failure follows it.

@@ -4,8 +4,8 @@
  * the gateway's reported SSID and password, or from the phone's current SSID. The button runs
  * checkInput() and then doConfig(), which hands the pair to CLib.ClResetDevWifi(). Progress
  * arrives as UE_INFO_MODIFY callbacks: refreshData() re-reads the device state into mConfigStat
- * and setConfigStat() turns it into button and status text. A 60-second countdown covers the
- * connecting phase.
+ * and setConfigStat() turns it into button and status text. A 60-second countdown limits the
+ * whole attempt: waiting for the first report, connecting and getting an IP address.
  */
 package com.galmevo.rf;
 
@@ -179,8 +179,8 @@
         switch (event_id) {
             case CLib.UE_INFO_MODIFY:
                 refreshData();
-                // Reapplying the status also cancels a running countdown; if the state is still
-                // CONNECTING, the countdown restarts at 60.
+                // A running countdown goes on while the gateway is still CONNECTING or GETTING_IP;
+                // any other state cancels it.
                 setConfigStat(mConfigStat);
                 break;
 
@@ -246,8 +246,11 @@
     private void setConfigStat(int stat) {
         String statDesc = "";
 
-        // Any status change cancels a countdown that is running; only CONNECTING starts a new one.
-        stopCountDownTimer();
+        // An attempt still in progress keeps the countdown it has, so repeated reports cannot put
+        // off the time limit. Every other status ends the countdown.
+        if (!isConfigInProgress(stat)) {
+            stopCountDownTimer();
+        }
 
         Log.Activity.d("mConfigStat:" + mConfigStat);
         switch (stat) {
@@ -265,13 +268,14 @@
 
             // No status text is set here; the countdown's ticks write it instead.
             case WIFI_STAT_CONNECTING:
-
-                startCountDownTimer();
-
+                ensureCountDownTimer();
                 break;
 
             // The button is left as it was, so it stays disabled after a successful doConfig().
+            // The countdown runs on unseen behind this text and gives the button back if no
+            // address is obtained in time.
             case WIFI_STAT_GETTING_IP:
+                ensureCountDownTimer();
                 statDesc = getString(R.string.rf_gw_s3_wifi_config_stat_getting_ip);
                 break;
 
@@ -298,6 +302,27 @@
         }
     }
 
+    /**
+     * True for the statuses in which the gateway is still working on a configuration, which are
+     * the ones the countdown has to limit.
+     */
+    private boolean isConfigInProgress(int stat) {
+        return stat == WIFI_STAT_CONNECTING || stat == WIFI_STAT_GETTING_IP;
+    }
+
+    /**
+     * Starts the countdown unless one is already running, so that the time used up in an earlier
+     * phase of the same attempt still counts.
+     */
+    private void ensureCountDownTimer() {
+        if (null == mCntDownTimer) {
+            startCountDownTimer();
+        }
+    }
+
+    /**
+     * Starts a full countdown, dropping any that is still running.
+     */
     private void startCountDownTimer() {
         stopCountDownTimer();
         mCntDownTime = DEF_CONFIG_TIME;
@@ -311,20 +336,31 @@
                     mCntDownFormat = getString(R.string.rf_gw_s3_wifi_config_stat_connecting);
                 }
 
-                mTvStat.setText(String.format(mCntDownFormat, --mCntDownTime));
+                // The time runs in every phase, but only CONNECTING shows it; the other phases
+                // keep their own status text.
+                --mCntDownTime;
+
+                if (mConfigStat == WIFI_STAT_CONNECTING) {
+                    mTvStat.setText(String.format(mCntDownFormat, mCntDownTime));
+                }
             }
 
             @Override
             public void onFinish() {
-                // Reaching the end without a state update is treated as a connection failure.
-                // setConfigStat() cancels and clears this timer, and the failure text and
-                // "reconfig" button follow.
-                mConfigStat = WIFI_STAT_CONNECT_FAIL;
+                // Running out while the gateway is connecting or getting an address is treated as
+                // a connection failure. Without any report since the configuration was sent,
+                // nothing is known to have failed, so the last known status is applied again.
+                if (isConfigInProgress(mConfigStat)) {
+                    mConfigStat = WIFI_STAT_CONNECT_FAIL;
+                    mBtnConfig.setText(R.string.rf_gw_s3_wifi_management_reconfig);
+                }
+
+                // The status is no longer in progress, so this also cancels and clears the timer.
                 setConfigStat(mConfigStat);
                 mCntDownTime = DEF_CONFIG_TIME;
 
+                // Not every status enables the button, and the user must be able to retry.
                 mBtnConfig.setEnabled(true);
-                mBtnConfig.setText(R.string.rf_gw_s3_wifi_management_reconfig);
             }
         };
 
@@ -450,8 +486,10 @@
             AlertToast.showAlertCenter(this, getString(R.string.common_fail));
         } else {
             // The button stays disabled until setConfigStat() or the countdown's onFinish()
-            // re-enables it.
+            // re-enables it. The countdown starts over here, so each attempt gets the full time
+            // and ends even if the gateway never answers.
             mBtnConfig.setEnabled(false);
+            startCountDownTimer();
         }
 
         hideSoftwareInput();
